The status card's pose effect ignores its own animationsEnabled setting. Even when the screen passes false, the ring's progress still runs its tween to the new fraction, which can be the longer wind-back one. Meanwhile scale, shift and badge alpha jump straight to their resting values. Users who turn animations off still see the ring move while the rest of the card settles at once. With animations off, the ring should jump to its target fraction in the same step as everything else. With animations on, the behaviour should stay as it is today.

Right now q works out the target with GuardianStatusScreen.getProgressFraction(accessResult, hasAccess). It sets reverse when that fraction is below progress.currentValue(). It then always launches a FloatAnimationJob in the stored scope before snapping scale to 1, shift to 0 and badgeAlpha to 1 or 0 depending on connected. The constructor takes animationsEnabled and o passes it on to the copy, but q never reads it. The flag is carried through every instance and has no effect. That is the gap: the card has a setting meant to turn motion off, and the one animated part ignores it.

The fix belongs in q, because only q decides how the ring moves. The other three values are already snapped, and the ring is the only thing that can animate. When animationsEnabled is false, the ring should be snapped to the fraction with progress.snapTo(fraction), the same call the other AnimatedFloat fields already use. Nothing should be launched. When it is true, the current path stays as it is: the reverse calculation, the FloatAnimationJob built with progress, fraction and reverse, and the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT.

I could put an inline if/else around the launch in q. Instead I want to move the ring logic into a small private helper, moveRing(float fraction), that returns early on the disabled branch. That keeps q a short list of "ring, then scale, shift, badge", which matches how the class comment describes the effect. It also gives the reverse explanation a natural home in the helper next to the code it describes. I rule out passing a zero-length tween into FloatAnimationJob. That would still launch a child coroutine and still depend on scope, and it would hide the intent behind whatever FloatAnimationJob does with its arguments. The job itself stays untouched.

Example with the current value at 0.8 and a target of 0.3. With animationsEnabled true, today and afterwards alike, reverse is true and a FloatAnimationJob is launched to wind the ring back. With animationsEnabled false, today the same launch happens. Afterwards progress is snapped to 0.3 at once, and scale, shift and badge alpha follow in the same call. For a current value of 0.2 and a target of 0.5 with animations off, today there is a forward tween. Afterwards the ring reads 0.5 right away.

One side effect matters for the scope comment. Today q casts scope to CoroutineScope every time. An instance not made through o has a null scope, so the launch probably fails there. On the disabled path scope is never read, so the comment saying only instances made through o have one needs rewording. It should say that only those can animate the ring, and that q does not touch scope when animations are off. The file header and the class comment also describe q as always launching the ring animation. Both need a clause for the disabled case so they stay true.

There is one edge case. A FloatAnimationJob started by an earlier run of the effect may still be running when a later run, with animations disabled, snaps the ring. That can happen if the setting changes between poses. I expect snapTo on AnimatedFloat to take over the value the way it does for the other fields, probably cancelling any running animation, but that still has to be checked against AnimatedFloat. If it does not, the old tween could overwrite the snapped value.

The callers construct the effect with the same nine constructor arguments, and none of that changes. No public field is renamed. h and o keep their shape, and the enabled path gives the same launches and snaps in the same order as now. The only difference a caller notices is that passing false for animationsEnabled now actually stops the ring tween.

A test should pin down three things. With animationsEnabled false, q leaves progress at exactly the fraction and starts no FloatAnimationJob. With animationsEnabled true, it still launches one with the reverse flag from the comparison, for example true for 0.8 to 0.3 and false for 0.2 to 0.5. And on the disabled path, q on an instance whose scope was never set completes without error.

@@ -1,7 +1,8 @@
 /*
  * A suspend block run with a coroutine scope: o builds a fresh copy bound to the given scope and
  * continuation, and h calls o and then q on that copy. q starts the ring animation in its own
- * launched child, then snaps scale, shift and badge alpha at once.
+ * launched child (or snaps the ring when animations are disabled), then snaps scale, shift and
+ * badge alpha at once.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
  * The status card's pose effect: launches the first commit's FloatAnimationJob to move the ring's
  * progress to the state's fraction (the longer 620 ms tween when it winds back), sets the scene to
  * its resting scale and shift, and shows the badge only when connected. Animations settle at once.
+ * When animations are disabled the ring is snapped to the fraction as well, so nothing is launched
+ * and the card reaches its final pose in a single step.
  */
 public final class PoseAnimationEffect extends w52 implements SuspendBlock {
     public final AccessResult accessResult;
     public final boolean hasAccess;
+    /**
+     * When false, q snaps the ring's progress to its target instead of launching a
+     * FloatAnimationJob, matching the scale, shift and badge snaps.
+     */
     public final boolean animationsEnabled;
     public final AnimatedFloat progress;
     public final AnimatedFloat scale;
@@ -28,8 +35,9 @@
     public final AnimatedFloat badgeAlpha;
     public final boolean connected;
     /**
-     * Set only by o on the copy it returns; q uses it as the launch scope, so only instances made
-     * through o have one.
+     * Set only by o on the copy it returns; q uses it as the launch scope when animations are
+     * enabled, so only instances made through o can animate the ring. With animations disabled
+     * q launches nothing and never reads it.
      */
     public Object scope;
 
@@ -63,16 +71,28 @@
     public final Object q(Object obj) {
         ResultKt.throwOnFailure(obj);
         float fraction = GuardianStatusScreen.getProgressFraction(accessResult, hasAccess);
-        // reverse is true when the target fraction is below the ring's current value. For example,
-        // a current value of 0.8 and a target of 0.3 gives true, which FloatAnimationJob receives.
-        boolean reverse = fraction < ((Number) progress.currentValue()).floatValue();
-        // Launched rather than awaited, so the snaps below run without waiting for the ring
-        // animation to finish.
-        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new FloatAnimationJob(progress, fraction, reverse, null));
+        moveRing(fraction);
         scale.snapTo(1.0F);
         shift.snapTo(0.0F);
         badgeAlpha.snapTo(connected ? 1.0F : 0.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the ring's progress to fraction. With animations disabled the ring is snapped straight
+     * to the fraction, like scale, shift and badge alpha, and scope is not used.
+     */
+    private void moveRing(float fraction) {
+        if (!animationsEnabled) {
+            progress.snapTo(fraction);
+            return;
+        }
+        // reverse is true when the target fraction is below the ring's current value. For example,
+        // a current value of 0.8 and a target of 0.3 gives true, which FloatAnimationJob receives.
+        boolean reverse = fraction < ((Number) progress.currentValue()).floatValue();
+        // Launched rather than awaited, so the snaps in q run without waiting for the ring
+        // animation to finish.
+        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new FloatAnimationJob(progress, fraction, reverse, null));
+    }
 }
